The arc seek bar always draws the same 40° arc, so a screen that wants a flatter or rounder bar cannot have one. Let callers choose the sweep with `setArcSweepAngle(int)` and read the applied value with `getArcSweepAngle()`, at any time. The arc should stay centred at the top and span the same width, and the requested thumb padding should survive sweep changes. Limit the sweep to 20°–180° in even degrees. Dragging past the right end, below the circle's centre, must select the end, not the start. Bars that never set a sweep must otherwise look and behave as today.

The shape of the bar is settled in `onInit`, which assigns `startAngle` 250 and `sweepAngle` 40. Both fields are private and there is no setter, so a subclass or a screen can adjust the thumb padding but not the arc itself. Any other curvature means copying the class. The rest of the geometry already reads those two fields, so the need is a safe way to change them and to bring everything derived from them along.

Accepting a free start angle as well as a sweep is the obvious alternative, and I decide against it. The layout puts the circle's centre at the horizontal middle of the view and its top a quarter of the way down, which only makes sense for an arc around 270°. A start of 0° would put the bar on the circle's right side, far outside the view. I expose the sweep alone and derive the start as 270 minus half the sweep. For 40 that gives 250, the present value.

Because the angles are ints, an odd sweep cannot be split evenly around the top. I round it down to an even number, so 45 becomes 44 with 22° on either side, and `getArcSweepAngle` reports what is really applied. The lower bound of 20 leaves 10° of thumb travel with the usual 5° paddings. The upper bound of 180 is a half circle; beyond that the ends curl back inwards and the horizontal distance between them no longer describes the width of the bar.

The radius cannot stay at one and a half times the width. With width 200 it is 300, and a 40° arc reaches 102.6 to each side of the middle, from x -2.6 to 202.6, which is just about the view's width. The same radius with a 180° sweep would reach 300 to each side and leave most of the arc off screen. So I scale the radius by the sine of the default half sweep over the sine of the current one, which keeps the distance between the two ends constant.

For 180° at width 200 the factor is about 0.513 and the radius about 102.6, so the ends land on the same -2.6 and 202.6 as before. For 40° the two sines are the same number, their quotient is exactly 1, and the factor is exactly 1.5. The default radius is therefore not merely close to today's value but equal to it, and `centerX` and `centerY` follow from the same expressions.

Width is the only thing I fit. A rounder arc also drops further from its top: about 18 units for the default at width 200, and about 103 for a half circle. I could shrink the circle to the available height as well, but a low view with the default sweep might then change its look, which must not happen. The caller who asks for a round arc has to give the view enough height, and the comment on the setter says so.

Touch mapping needs care too. `calculateScaleByTouch` normalises the angle to 0..360 and subtracts the start, so everything just past 360° wraps to a small number. Take the default bar at 200 by 60, whose circle centre is at (100, 315), and a drag that ends at (400, 330). The angle is about 2.9°, the present result is (2.9 - 250 - 5) / 30, about -8.4, and the thumb goes to the start although the finger is far to the right.

On the default bar that point lies well below the view, so only a long drag gets there. With a half circle at the same width the centre is at about y 117.6, and a touch at (190, 130) is already beneath it. At about 7.8° the present formula would give (7.8 - 180 - 5) / 170, roughly -1.04, and select the start right beside the end of the arc. Offering wide sweeps without mending this would hand out a visible fault.

I measure the angle from the arc's middle instead and add 360 when it falls below -180. The first example becomes about 92.9 + 20 - 5, over 30, or 3.6, and the second about 97.8 + 90 - 5, over 170, or 1.08, so both select the end once the progress is clamped. A touch at 270° still gives (0 + 20 - 5) / 30 = 0.5. Touches on the left half keep their value, because for them the wrap never applies and subtracting 270 and adding 20 is the same as subtracting 250.

Padding is the other value that depends on the sweep. Today `setThumbRangePaddingAngle` clamps to half the sweep and keeps only the clamped result, so a request of 30 and 30 on the default arc is stored as 20 and 20. If the sweep then grows to 80, the original wish is lost, and the outcome depends on call order. I keep the requested numbers apart and clamp afresh whenever either the padding or the sweep changes. When the paddings use up the whole arc the division by a zero thumb range still happens, as it already does with 20 and 20; I leave that behaviour alone.

Initialisation order deserves attention. The constructors shown around `onInit` delegate upwards, so the superclass constructor probably calls it before this class's own field initialisers run. In that case `arcBounds` is still null and any new field with an initialiser would be reset afterwards. I therefore leave the new fields without initialisers, and `setArcSweepAngle` touches the geometry only once a positive width has been laid out. `PreparingArcSeekBar` calls `super.onInit`, sets its drawable and then asks for 5 and 5; that sequence works unchanged, and it could add a sweep call at the same spot.

After layout the setter has to redo the circle, hand it to the drawable and move the thumb. I remember the size that `onLayoutSetting` receives and move its body into a private method, so both paths share one computation. Using `getWidth()` instead would be shorter, but the superclass may pass a size that differs from the view's own. The geometry is updated before the padding, since the padding step ends in `setProgress`, which presumably positions the thumb from the radius and centre. I also call `invalidate()`, because an unchanged progress might not trigger a redraw of the arc.

Tests should pin down the default first: at 200 by 60 the radius is 300, the centre offsets are -200 and 15, and a touch at the top maps to 0.5. Next come sweeps of 5, 45 and 300, which should read back as 20, 44 and 180. A 180° bar should keep its ends at the same x as the default, and both touch examples above should map to more than 1. Finally, a padding of 30 and 30 followed by a sweep of 80 should behave the same as the reverse order, and a sweep set before layout should match one set after it.

@@ -1,6 +1,7 @@
 /*
- * Places a seek bar on an arc of a large circle: onInit fixes a 40° arc from 250° with 5° of thumb
- * padding at each end, onLayoutSetting sizes the circle and passes it to the drawable,
+ * Places a seek bar on an arc around the top of a large circle: onInit sets a 40° arc with 5° of
+ * thumb padding at each end, setArcSweepAngle makes the arc flatter or rounder at the same width,
+ * onLayoutSetting sizes the circle and passes it to the drawable,
  * updateThumbPos maps a progress fraction to a point on the arc, and calculateScaleByTouch maps a
  * touch back to that fraction.
  */
@@ -12,7 +13,21 @@
 
 public class SmartHomeArcSeekBar extends SmartHomeSeekBar {
 
+	// 호의 가운데 각도 (원의 꼭대기)
+	private static final int   ARC_CENTER_ANGLE     = 270;
+	private static final int   DEFAULT_SWEEP_ANGLE  = 40;
+	private static final int   MIN_SWEEP_ANGLE      = 20;
+	private static final int   MAX_SWEEP_ANGLE      = 180;
+	// Circle radius relative to the width at the default sweep angle
+	private static final float DEFAULT_RADIUS_SCALE = 1.5f;
+	
 	// property
+	// These four have no initializers on purpose: onInit may run inside the super constructor, and
+	// an initializer would then overwrite what it has set.
+	private int   requestedPaddingStart;
+	private int   requestedPaddingEnd;
+	private int   layoutWidth;
+	private int   layoutHeight;
 	private RectF arcBounds = new RectF();
 	private int   startAngle;
 	private int   sweepAngle;
@@ -56,12 +71,18 @@
 		if(degree < 0)
 			degree += 360;
 		
-		degree -= startAngle;
+		// Measured from the arc's middle and kept within -180..180, so that a touch on the right
+		// half counts as past the end even when it lies below the circle's center.
+		degree -= ARC_CENTER_ANGLE;
+		if(degree < -180)
+			degree += 360;
+		
+		degree += sweepAngle * 0.5;
 		degree -= thumbPaddingStart;
 		
-		// The result is not clamped here: a touch at 270° gives (270 - 250 - 5) / 30 = 0.5, while
-		// angles outside the padded range give values below 0 or above 1, and setProgressInternal
-		// clamps the resulting progress to 0..max.
+		// The result is not clamped here: on the default arc a touch at 270° gives
+		// (0 + 20 - 5) / 30 = 0.5, while angles outside the padded range give values below 0 or
+		// above 1, and setProgressInternal clamps the resulting progress to 0..max.
 		return (float)degree / (float)(getThumbSweepAngle());
 	}
 	
@@ -76,10 +97,9 @@
 		super.onInit(context);
 		
 		// 시작 각도, 진행 각도에 대한 설정
-		startAngle = 250;
-		// sweepAngle must be set before the padding call, because that call clamps the padding
+		// The sweep angle must be set before the padding call, because that call clamps the padding
 		// against it.
-		sweepAngle = 40;
+		applySweepAngle(DEFAULT_SWEEP_ANGLE);
 		
 		// 시작과 끝 각도에 Thumb의 길이를 제외할 영역
 		setThumbRangePaddingAngle(5, 5);
@@ -87,13 +107,29 @@
 	
 	@Override
 	protected void onLayoutSetting(int width, int height) {
+		layoutWidth  = width;
+		layoutHeight = height;
+		updateArcGeometry();
+	}
+	
+	// The distance between the arc's two ends stays what it is at the default sweep angle, so a
+	// wider sweep gives a smaller circle instead of an arc that leaves the view.
+	private float getRadiusScale() {
+		double defaultHalfChord = Math.sin(Math.toRadians(DEFAULT_SWEEP_ANGLE * 0.5));
+		double halfChord        = Math.sin(Math.toRadians(sweepAngle * 0.5));
+		
+		return DEFAULT_RADIUS_SCALE * (float)(defaultHalfChord / halfChord);
+	}
+	
+	private void updateArcGeometry() {
 		// 반지름, X, Y 중심점 설정
-		float w = (float)width;
-		float h = (float)height;
-		
-		// With width 200 the radius is 300 and centerX is -200, so the circle's center sits at x
-		// 100, the view's middle, and the circle's top is a quarter of the way down the view.
-		radius   = w * 1.5f;
+		float w = (float)layoutWidth;
+		float h = (float)layoutHeight;
+		
+		// With width 200 and the default sweep the radius is 300 and centerX is -200. For every
+		// sweep the circle's center sits at the view's middle, and the circle's top is a quarter
+		// of the way down the view.
+		radius   = w * getRadiusScale();
 		centerX  = (w - (radius * 2f)) * 0.5f;
 		centerY  = h * 0.25f;
 		
@@ -115,16 +151,50 @@
 		drawable.useArcStyle(true);
 	}
 	
+	public final int getArcSweepAngle() {
+		return sweepAngle;
+	}
+	
+	/**
+	 * Sets how many degrees of the circle the bar covers. The value is limited to 20..180 and an
+	 * odd one is rounded down. The bar keeps its width, but a larger sweep reaches further down,
+	 * so the view needs enough height for it.
+	 */
+	public final void setArcSweepAngle(int sweep) {
+		applySweepAngle(sweep);
+		
+		// Before the first layout there is no size yet, and onLayoutSetting does this later.
+		if(layoutWidth > 0) {
+			updateArcGeometry();
+			invalidate();
+		}
+		
+		applyThumbPadding();
+	}
+	
+	// 호의 가운데가 원의 꼭대기에 오도록 시작 각도를 함께 설정
+	private void applySweepAngle(int sweep) {
+		sweep = Math.max(MIN_SWEEP_ANGLE, Math.min(MAX_SWEEP_ANGLE, sweep));
+		
+		sweepAngle = sweep - (sweep % 2);
+		startAngle = ARC_CENTER_ANGLE - (sweepAngle / 2);
+	}
+	
 	public final void setThumbRangePaddingAngle(int start, int end) {
+		// Kept as requested, so that a later change of the sweep angle can clamp them afresh.
+		requestedPaddingStart = start;
+		requestedPaddingEnd   = end;
+		
+		applyThumbPadding();
+	}
+	
+	private void applyThumbPadding() {
 		// 시작과 끝 각도에 Thumb의 길이를 제외할 영역
 		float maxAngle = 0.5f * (float)sweepAngle;
 		// Each padding is kept within 0..sweepAngle/2, which is 20° for the default 40°, so the
 		// thumb sweep cannot go negative.
-		start = (int)Math.max(0, Math.min(maxAngle, start));
-		end   = (int)Math.max(0, Math.min(maxAngle, end));
-		
-		thumbPaddingStart = start;
-		thumbPaddingEnd   = end;
+		thumbPaddingStart = (int)Math.max(0, Math.min(maxAngle, requestedPaddingStart));
+		thumbPaddingEnd   = (int)Math.max(0, Math.min(maxAngle, requestedPaddingEnd));
 		
 		setProgress(getProgress(), false);
 	}
